In the coupling edit popup, switching a group off and back on throws away the value it had. Re-enabling always jumps to a fixed default. For the level group that is the "remember" value 255, for the temperature group 65535, for the bounded level the item's maximum, and for the fade scales step 1 or 7. A user who flicks the switch by accident, or changes their mind, loses the level they had and has to set it again. Switching a group back on should restore what it held before it was switched off. The fixed defaults should remain only for a dialog that opened disabled.

Each of the four control groups has an enable switch, and the four switch listeners are built the same way. When the switch goes off, the listener writes the group's disabled marker into mEditVal: "256" for type 2, "0" for types 3 and 4, and "16" for the fade scale. When it goes back on, the listener writes a hard-coded value. Type 2 jumps to preset 2 with "255" and parks the slider at maxLum. Type 3 selects preset 2 with "65535" and swaps the numeric field for the status view. Type 4 stores maxLum. The fade scale stores "1" for type 1 and "7" otherwise. Nothing records what the group held before the off switch, so an off-then-on round trip replaces the user's value with one they never chose.

Here is a concrete case for type 4 with bounds 1–100, opened at 40. Switching off sets mEditVal to "0". Switching on today sets it to "100", moves the slider to 100 and shows "100", so pressing OK would save 100. A type-1 fade opened at step 3, which shows "1.4", comes back at step 1. A type-3 group opened at 370, which is preset 0, comes back as 65535 with the status view showing. In every case the value that reaches item.editValue on OK changes without the user asking for it.

I want one remembered value for the dialog, captured at the moment a switch turns off. A single field is enough because only one group is active per dialog: mType fixes the branch for the dialog's lifetime. I call the field mLastEnabledVal. It stays null until the switch is turned off for the first time. This matters for a dialog that opened disabled. Its initial value is the disabled marker, and that must never be "restored". Leaving the field null in that case sends the first switch-on down the existing default path, so a disabled-at-open dialog behaves exactly as it does today.

The value to capture is the pending edit if there is one, and otherwise the initial value. When mEditVal is empty while the switch is on, the dialog opened enabled and the user has not touched anything, so the initial value is itself an enabled value. A small helper, rememberEnabledValue, takes that initial value and picks between the two. Each off branch calls it with the method's `value` local before overwriting mEditVal with the disabled marker. `value` is assigned once and never reassigned, so the lambdas can capture it directly without another finalValue-style copy. The anonymous listener in type 4 that names its parameter `value` only shadows it inside that class, which is legal.

I considered restoring from item.CurrentValue or item.editValue instead. Both are wrong. CurrentValue ignores anything the user did in this dialog before switching off. editValue is only written by OK, so it is stale here. I also considered storing one remembered value per group type. That buys nothing, because a dialog never changes type.

Type 2 needs the most care on restore, because its label and preset depend on the value. 255 must go back to preset 2 with the remember text and the slider at maxLum, just as the default path does. Any other level needs the same classification the entry dialog's onValue uses: equal to maxLum gives preset 0, zero gives preset 1, and anything else gives preset 3. I put this in restoreLum. It moves the slider first, clamped onto minLum–maxLum, and only then sets mEditVal, the label through setLum, and the preset. I use that order because the slider change callback may fire while mIsEnabled is already true and write its own value and preset. Setting ours afterwards makes them win, which is the same order the existing default branch uses. The remembered type-2 value can never be 256, because mEditVal never holds 256 while the switch is on.

For type 3 I restore only a positive value that is not 65535. Zero is the disabled marker and would also make setTemp divide by zero. 65535 already has its own presentation, and the existing default branch produces exactly that, so a remembered 65535 simply takes that branch. A restored 250, for instance, moves the slider to 250, shows the field instead of the status view, and labels it 1000000 / 250 = 4000 through setTemp. It selects preset 3, while 370 and 154 reselect presets 0 and 1. Again the slider moves before mEditVal, the label and the preset are set. I name the preset variable restoredIndex rather than index, to keep it clearly apart from the branch's own index.

Type 4 is simple. Any value it held while enabled lies within minLum–maxLum. The slider, the entry dialog and the switch-on default all stay inside those bounds. An initial value opened enabled is either inside them or already clamped into mEditVal. So the restore moves the slider to the remembered number and shows it as the label, just as the default path does with maxLum.

The fade scale can legitimately open enabled with an off-scale value. Anything other than 16 counts as enabled, so a type-1 value of 20 or a rate value of 0 is possible. Restoring such a value would put the slider outside its configured range. So I restore only steps on the scale, 0–15 for type 1 and 1–15 otherwise, and fall back to 1 or 7 as today. I keep the existing approach of setting mEditVal and then moving seekLvTime to it. I add no explicit label update, because the default path does not have one either.

Edge cases follow from this design. Consider a dialog that opens disabled: on uses the default, off remembers that default, and on restores it. Consider opening enabled and toggling several times: each off re-captures whatever is pending, so the latest enabled value wins. Now suppose the user switches off and presses OK. The disabled marker is still what mEditVal holds, so nothing changes for that flow. Cancel is unaffected. None of the constructors, the OnClickListener contract or the values written to item.editValue for non-toggling flows change. So the calls from the fragments, WorkModeDialog and the existing tests keep working.

Every listener's comment describes the old fixed jump, and those comments become false. I rewrite each one to say that turning on restores the value held before the last switch-off and falls back to the old default otherwise. I also document the new field and both helpers, in the file's existing style.

A test should pin down the round trip for the two types the dialog tests already build. For type 4, open with a CurrentValue inside the bounds, toggle swOpenLum off and on, and press OK; editValue must equal the original, not MaxValue. For type 0, open at a rate step such as 3, toggle off and on, and check that OK saves "3" rather than "7". A third case should open type 4 disabled with CurrentValue "0" and check that the first switch-on still saves MaxValue, which proves the null fallback. For type 2 it is worth checking that a remembered 255 comes back with preset 2 selected, and that a remembered 254 comes back with preset 0 selected.

The change stays confined to the switch listeners, one field and two private helpers. Slider, preset and entry-dialog handling are untouched, so the only behaviour a user notices is that re-enabling a group brings back what it had.

@@ -66,6 +66,12 @@
      * initial value is clamped, and OK saves nothing while it is null or empty.
      */
     private String mEditVal;
+    /**
+     * Value the visible group held just before its switch was last turned off. Turning the switch
+     * back on restores it. It stays null until the first switch-off, so a dialog that opened
+     * disabled still falls back to the group's fixed default on its first switch-on.
+     */
+    private String mLastEnabledVal;
     /**
      * Bounds for the level sliders, kept as strings because they are parsed at each use and fed
      * into formatted labels. Types 2 and 3 use these defaults, and initView replaces them for type
@@ -178,18 +184,25 @@
             // is 255 and 3 is any other level.
             tvStateLumArray = new AppCompatTextView[]{binding.tvStateLum1, binding.tvStateLum2,
                     binding.tvStateLum3, binding.tvStateLum4};
-            // Turning on jumps to preset 2 (value 255) with the slider parked at maxLum. Turning
-            // off stores 256 and clears every preset. setIsEnable then syncs the controls and,
-            // when off, swaps the labels to the disable text.
+            // Turning on restores the level held before the last switch-off. If the group has not
+            // been switched off yet, it jumps to preset 2 (value 255) with the slider parked at
+            // maxLum. Turning off remembers the current level, stores 256 and clears every preset.
+            // setIsEnable then syncs the controls and, when off, swaps the labels to the disable
+            // text.
             binding.swOpenLum.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mIsEnabled = isChecked;
                 if (isChecked) {
-                    int max = Integer.parseInt(maxLum);
-                    binding.seekLv.setProgress(max);
-                    mEditVal = "255";
-                    binding.tvLum.setText(getResString(R.string.lum_remember, "lum_remember"));
-                    setTvState(tvStateLumArray, 2);
+                    if (mLastEnabledVal != null) {
+                        restoreLum(Integer.parseInt(mLastEnabledVal));
+                    } else {
+                        int max = Integer.parseInt(maxLum);
+                        binding.seekLv.setProgress(max);
+                        mEditVal = "255";
+                        binding.tvLum.setText(getResString(R.string.lum_remember, "lum_remember"));
+                        setTvState(tvStateLumArray, 2);
+                    }
                 } else {
+                    rememberEnabledValue(value);
                     mEditVal = "256";
                     setTvState(tvStateLumArray, -1);
                     binding.tvLum.setText(getResString(R.string.disable, "disable"));
@@ -431,18 +444,40 @@
             binding.sbTempLv.setRange(minTemp, maxTemp);
             mIsEnabled = currentVal != 0;
             binding.swOpenTemp.setChecked(mIsEnabled);
-            // Turning on selects preset 2: the slider goes to 1000, the pending value becomes
-            // 65535, and the status view replaces the numeric field. Turning off stores 0 and
-            // clears the presets.
+            // Turning on restores the value held before the last switch-off when it is positive.
+            // Otherwise, and for a remembered 65535, it selects preset 2: the slider goes to 1000,
+            // the pending value becomes 65535, and the status view replaces the numeric field.
+            // Turning off remembers the current value, stores 0 and clears the presets.
             binding.swOpenTemp.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mIsEnabled = isChecked;
                 if (isChecked) {
-                    binding.sbTempLv.setProgress(maxTemp);
-                    mEditVal = String.valueOf(65535);
-                    setTvState(tvStateTempArray, 2);
-                    binding.tvStatus.setVisibility(View.VISIBLE);
-                    binding.llTempEt.setVisibility(View.GONE);
+                    int restored = mLastEnabledVal != null ? Integer.parseInt(mLastEnabledVal) : 0;
+                    if (restored > 0 && restored != 65535) {
+                        // The slider moves first so that the value, label and preset set here win
+                        // over whatever its change callback writes.
+                        binding.sbTempLv.setProgress(restored);
+                        binding.tvStatus.setVisibility(View.GONE);
+                        binding.llTempEt.setVisibility(View.VISIBLE);
+                        mEditVal = String.valueOf(restored);
+                        setTemp(restored);
+                        int restoredIndex;
+                        if (restored == 370) {
+                            restoredIndex = 0;
+                        } else if (restored == 154) {
+                            restoredIndex = 1;
+                        } else {
+                            restoredIndex = 3;
+                        }
+                        setTvState(tvStateTempArray, restoredIndex);
+                    } else {
+                        binding.sbTempLv.setProgress(maxTemp);
+                        mEditVal = String.valueOf(65535);
+                        setTvState(tvStateTempArray, 2);
+                        binding.tvStatus.setVisibility(View.VISIBLE);
+                        binding.llTempEt.setVisibility(View.GONE);
+                    }
                 } else {
+                    rememberEnabledValue(value);
                     mEditVal = String.valueOf(0);
                     setTvState(tvStateTempArray, -1);
                 }
@@ -619,17 +654,26 @@
                 binding.tvLum.setText(getResString(R.string.disable, "disable"));
             }
 
-            // Turning on stores maxLum and moves the slider there, so the saved value matches the
-            // slider position. Turning off stores "0".
+            // Turning on restores the level held before the last switch-off. If the group has not
+            // been switched off yet, it stores maxLum. Either way the slider moves to the stored
+            // value, so the saved value matches the slider position. Turning off remembers the
+            // current level and stores "0".
             binding.swOpenLum.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mIsEnabled = isChecked;
                 if (isChecked) {
-                    int max = Integer.parseInt(maxLum);
-                    binding.seekLv.setProgress(max);
-                    // Switching on stores maxLum, matching the slider position.
-                    mEditVal = maxLum;
-                    binding.tvLum.setText(maxLum);
+                    if (mLastEnabledVal != null) {
+                        binding.seekLv.setProgress(Integer.parseInt(mLastEnabledVal));
+                        mEditVal = mLastEnabledVal;
+                        binding.tvLum.setText(mLastEnabledVal);
+                    } else {
+                        int max = Integer.parseInt(maxLum);
+                        binding.seekLv.setProgress(max);
+                        // Switching on stores maxLum, matching the slider position.
+                        mEditVal = maxLum;
+                        binding.tvLum.setText(maxLum);
+                    }
                 } else {
+                    rememberEnabledValue(value);
                     mEditVal = "0";
                     binding.tvLum.setText(getResString(R.string.disable, "disable"));
                 }
@@ -722,20 +766,27 @@
             setIsEnable();
         } else {
             binding.clTime.setVisibility(View.VISIBLE);
-            // Here 16 is the disabled value. Switching on resets the step to 1 for type 1 and to 7
-            // otherwise, and moves the slider to match.
+            // Here 16 is the disabled value. Switching on restores the step held before the last
+            // switch-off when it lies on the scale (0–15 for type 1, 1–15 otherwise). Failing that,
+            // it resets the step to 1 for type 1 and to 7 otherwise. Either way the slider moves
+            // to match. Switching off remembers the current step first.
             mIsEnabled = currentVal != 16;
             binding.swOpenTime.setChecked(mIsEnabled);
             binding.swOpenTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mIsEnabled = isChecked;
                 if (isChecked) {
-                    if (mType == 1) {
+                    int restored = mLastEnabledVal != null ? Integer.parseInt(mLastEnabledVal) : -1;
+                    int lowest = mType == 1 ? 0 : 1;
+                    if (restored >= lowest && restored <= 15) {
+                        mEditVal = String.valueOf(restored);
+                    } else if (mType == 1) {
                         mEditVal = "1";
                     } else {
                         mEditVal = "7";
                     }
                     binding.seekLvTime.setProgress(Float.parseFloat(mEditVal));
                 } else {
+                    rememberEnabledValue(value);
                     mEditVal = "16";
                 }
                 setIsEnable();
@@ -909,6 +960,43 @@
     }
 
     /**
+     * Records the value to restore when the switch is turned back on. A pending edit wins; without
+     * one the dialog opened enabled and untouched, so its initial value is used.
+     */
+    private void rememberEnabledValue(String initialValue) {
+        mLastEnabledVal = !TextUtils.isEmpty(mEditVal) ? mEditVal : initialValue;
+    }
+
+    /**
+     * Puts the type-2 group back on a remembered level. The slider moves first so that the pending
+     * value, label and preset set afterwards win over whatever its change callback writes. 255
+     * parks the slider at maxLum and shows the remember text, as its preset does. Other levels
+     * are clamped onto the slider while the label and pending value keep the raw number.
+     */
+    private void restoreLum(int progress) {
+        int max = Integer.parseInt(maxLum);
+        int min = Integer.parseInt(minLum);
+        int index;
+        if (progress == 255) {
+            binding.seekLv.setProgress(max);
+            binding.tvLum.setText(getResString(R.string.lum_remember, "lum_remember"));
+            index = 2;
+        } else {
+            binding.seekLv.setProgress(Math.max(min, Math.min(progress, max)));
+            setLum(progress);
+            if (progress == max) {
+                index = 0;
+            } else if (progress == 0) {
+                index = 1;
+            } else {
+                index = 3;
+            }
+        }
+        mEditVal = String.valueOf(progress);
+        setTvState(tvStateLumArray, index);
+    }
+
+    /**
      * The label pairs 1000000 / value in integer division with the raw value, so 250 shows 4000.
      * Callers must pass a nonzero value, or the division throws ArithmeticException.
      */
